The community info binder only works against a layout that contains every one of its eleven views. Any missing id makes the required lookup fail, which means the whole screen fails to bind. That includes the add and apply actions (bt_add, vg_add, bt_apply, vg_apply). So a layout variant that leaves out the join and apply controls cannot reuse this binder at all.

It should be possible to bind with those four action views treated as optional, leaving their fields null when they are absent. Binding as done today must keep working exactly as before.

Today the constructor looks up all eleven views with findRequiredView or findRequiredViewAsType and writes each result into a field of the target activity. The header comment states the consequence plainly: every lookup is required and fails for a missing id, so the layout has to contain all of them. The four action views (mBtAdd, vg_add, mBtApply, vg_apply) are the part of this screen most likely to be left out. Examples are a read-only community view, or a screen shown to someone who has already joined. There is currently no way to bind such a layout short of writing a second binder.

I want a mode in which those four lookups are optional while everything else stays required. The Butter Knife Finder that the file already uses offers findOptionalView and findOptionalViewAsType next to the required variants. The optional calls return null for a missing id, and findOptionalViewAsType still casts and type-checks a view that is present. That gives me exactly the semantics I want without any hand-written null checks or casts.

The caller creates the binder through the three-argument constructor, and that has to keep behaving identically. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean actionsOptional set to false. The new constructor holds the body.

The four action lookups already sit next to each other, between mTvCname and tv_p_num. I can wrap them in a single if/else on the flag and leave the order of the other lookups unchanged. The else branch keeps the current required calls, with the same "field '...'" descriptions and the TextView type for the two buttons. I move the existing comments into that branch so they still describe the lines beside them.

I considered making every lookup optional, or taking a set of ids to relax. Both would hand callers null fields in places the activity almost certainly dereferences without checking, such as the name and count TextViews and the GridView. Limiting the relaxation to the action group keeps the contract narrow and easy to state.

unbind needs no change. It already nulls all eleven fields unconditionally, and assigning null to a field that is already null is harmless. The once-only guard on target is unaffected. The header comment does become incomplete, though, so I rewrite it to explain that the three-argument form requires the whole layout and the four-argument form can skip the action views.

Some edge cases need thought. With the flag on, a layout might contain bt_add but not vg_add. Then mBtAdd is bound and vg_add is null, because each optional lookup stands alone. With the flag on, if bt_apply exists but is not a TextView, findOptionalViewAsType still fails the cast, just as the required call does today. With the flag on and the full layout present, all eleven fields end up the same as under the required path.

Two concrete cases show the difference. Take a layout that lacks bt_add, vg_add, bt_apply and vg_apply but has the other seven ids. Today, constructing the binder fails at the bt_add lookup and none of the later fields are set. With the new constructor and actionsOptional true, the four action fields are null, and mTvName through mTvCname, tv_p_num, gv_all_person and gv_person are bound normally. With actionsOptional false, or through the old constructor, the same layout fails exactly as it does now.

A test should pin down three things: the three-argument constructor still rejects a layout missing bt_add; the optional mode leaves the four action fields null while binding the rest; and a wrongly typed bt_add is still rejected in optional mode.

@@ -1,8 +1,10 @@
 /*
  * Looks up eleven views of the community info layout by id and stores each one in a field of the
- * target activity, and on unbind sets those same eleven fields back to null. The constructor needs
- * the layout in place, because every lookup is a required one that fails for a missing id. unbind
- * works once per binder: it drops the target at the end, so a second call throws.
+ * target activity, and on unbind sets those same eleven fields back to null. With the three-argument
+ * constructor every lookup is a required one that fails for a missing id, so the whole layout must be
+ * in place. The four-argument constructor can instead treat the add and apply actions (bt_add,
+ * vg_add, bt_apply, vg_apply) as optional, leaving their fields null when a layout leaves them out.
+ * unbind works once per binder: it drops the target at the end, so a second call throws.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -18,20 +20,38 @@
     protected T target;
 
     public CommunityInfoBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Binds the same eleven fields, but when {@code actionsOptional} is true the add and apply
+     * views may be absent from the layout; their fields are then left null. Views that are present
+     * must still have the expected type.
+     */
+    public CommunityInfoBinder(T target, Finder finder, Object source, boolean actionsOptional) {
         this.target = target;
 
         target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
         target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
         target.mTvAbout = finder.findRequiredViewAsType(source, R.id.tv_about, "field 'mTvAbout'", TextView.class);
         target.mTvCname = finder.findRequiredViewAsType(source, R.id.tv_c_name, "field 'mTvCname'", TextView.class);
-        // mBtAdd and mBtApply are read as TextView rather than Button, so any TextView subclass
-        // placed at these ids passes the type check.
-        target.mBtAdd = finder.findRequiredViewAsType(source, R.id.bt_add, "field 'mBtAdd'", TextView.class);
-        // vg_add, vg_apply and gv_all_person use the uncast lookup and stay plain views, while
-        // gv_person below must be a GridView.
-        target.vg_add = finder.findRequiredView(source, R.id.vg_add, "field 'vg_add'");
-        target.mBtApply = finder.findRequiredViewAsType(source, R.id.bt_apply, "field 'mBtApply'", TextView.class);
-        target.vg_apply = finder.findRequiredView(source, R.id.vg_apply, "field 'vg_apply'");
+        if (actionsOptional) {
+            // A layout without the add and apply actions leaves these four fields null; a view
+            // that is present still has to pass the type check.
+            target.mBtAdd = finder.findOptionalViewAsType(source, R.id.bt_add, "field 'mBtAdd'", TextView.class);
+            target.vg_add = finder.findOptionalView(source, R.id.vg_add);
+            target.mBtApply = finder.findOptionalViewAsType(source, R.id.bt_apply, "field 'mBtApply'", TextView.class);
+            target.vg_apply = finder.findOptionalView(source, R.id.vg_apply);
+        } else {
+            // mBtAdd and mBtApply are read as TextView rather than Button, so any TextView subclass
+            // placed at these ids passes the type check.
+            target.mBtAdd = finder.findRequiredViewAsType(source, R.id.bt_add, "field 'mBtAdd'", TextView.class);
+            // vg_add, vg_apply and gv_all_person use the uncast lookup and stay plain views, while
+            // gv_person below must be a GridView.
+            target.vg_add = finder.findRequiredView(source, R.id.vg_add, "field 'vg_add'");
+            target.mBtApply = finder.findRequiredViewAsType(source, R.id.bt_apply, "field 'mBtApply'", TextView.class);
+            target.vg_apply = finder.findRequiredView(source, R.id.vg_apply, "field 'vg_apply'");
+        }
         target.tv_p_num = finder.findRequiredViewAsType(source, R.id.tv_p_num, "field 'tv_p_num'", TextView.class);
         target.gv_all_person = finder.findRequiredView(source, R.id.gv_all_person, "field 'gv_all_person'");
         target.gv_person = finder.findRequiredViewAsType(source, R.id.gv_person, "field 'gv_person'", GridView.class);
